Apps can already change the push dialog's button colors and its register and unregister logos through the builder, but not the dialog's wording. An app that wants its own message, for example in its own tone or for a specific campaign, has no way to supply one. The config should accept an optional text resource for the register dialog and another for the unregister dialog. When an app sets neither, everything should behave as it does today. Existing builder calls, such as building the config with no options at all, must keep compiling and producing the same values.

The config is an immutable Serializable value with four fields. Two of them are nullable `@ColorRes Integer` colors for the confirm and cancel buttons, and two are `@DrawableRes int` logos that start from `defaultBackground`. A nested Builder fills the fields and hands them to a package-private constructor. Everything an app can customise about the dialog goes through this class. Text is the one visible part of a dialog it does not cover, so there is no place for an app to put its own wording.

I want two new options: a message resource for the register dialog and one for the unregister dialog. That matches how the logos are already split by register and unregister. I'll name them `textRegisterMessage` and `textUnregisterMessage`, so they sit next to `imageRegisterLogo` and `imageUnregisterLogo` and follow the same naming pattern.

The main design question is how "not set" should look. The logos use a primitive int with a default drawable, but I have no default text to put here. The SDK's built-in wording probably comes from the dialog code, not from this class. The colors already answer this question: a boxed `Integer` that stays null when the caller never sets it, with a comment saying that nothing substitutes a default. I'll use the same approach, annotated `@StringRes`, and write the same kind of comment so the getters say clearly that null means "use the built-in text." A sentinel like 0 would also work, but it would add a second convention to a class that already uses null for optional resources.

Another option is a single message shared by both dialogs. The logos are deliberately separate, though, and the two dialogs probably say opposite things. One shared string would not let an app word "turn on" and "turn off" differently, so I'm keeping two fields.

The constructor is package-private and marked `@VisibleForTesting`, so tests probably call it with four arguments today. To avoid breaking them, I'll keep the four-argument constructor and have it delegate to a new six-argument one, passing null for both messages. The six-argument constructor does the assignments, and `build()` calls it with the two builder fields. Nothing outside the package can call either constructor, so the public surface only gains two builder setters and two getters.

Serialization needs some care. The class keeps `serialVersionUID = 1`, and I'm leaving that number alone. Adding fields is a compatible change under default Java serialization. A config serialized before this change deserializes with both new fields null, which is exactly the "not set" state. Bumping the UID would make those older saved or parcelled instances fail to load for no benefit.

Two comments need updating so they stay true. The header says `build()` passes "its four fields" and that the class holds "the colors and logo images," and both statements become wrong. I'll rewrite the header to describe six fields and the optional message texts. The existing comments on the colors, logos and `defaultBackground` stay accurate, because those fields and their defaults do not change.

As an example of behaviour, take `PushDialogConfig.Builder().build()`, which is what the example app calls. Today that gives confirm and cancel colors of null and both logos equal to `defaultBackground`. After the change it gives those same four values, plus null from `getTextRegisterMessage()` and `getTextUnregisterMessage()`. Now take a builder given `.textRegisterMessage(id)` for some app string resource `id` and nothing else. `getTextRegisterMessage()` returns `id`, `getTextUnregisterMessage()` returns null, and the colors and logos are exactly what a plain build would give. Setting a text never touches the other fields, and setting null explicitly is the same as not setting it.

The dialog code in `BuzzAdPush` currently reads the two colors and the two logos. For the new option to have any visible effect, the dialog has to check each message getter for null and, when a value is present, apply that resource to its message view. That wiring belongs in the dialog code and still has to be done. Until then, every caller sees the same dialog as today, which is the safe order for rolling this out.

Tests should pin down several things. A default build returns null for both message getters and leaves the other four values unchanged. Each setter affects only its own field. The four-argument constructor produces nulls for the messages. A config built with both messages survives a serialize and deserialize round trip with the same ids. It is also worth checking that an instance written without the new fields reads back with nulls.

@@ -1,12 +1,13 @@
 /*
- * Holds the colors and logo images for a push dialog as a serializable value assembled through the
- * nested Builder, whose build() passes its four fields to the package-private constructor; the
- * getters return them unchanged.
+ * Holds the colors, logo images and optional message texts for a push dialog as a serializable
+ * value assembled through the nested Builder, whose build() passes its six fields to the
+ * package-private constructor; the getters return them unchanged.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import com.zenvitec.buzzad.benefit.notification.R;
@@ -28,6 +29,12 @@
         @DrawableRes
         private int imageRegisterLogo = defaultBackground;
         @DrawableRes private int imageUnregisterLogo = defaultBackground;
+        /**
+         * Boxed Integer like the colors, so a message stays null when the caller never sets one;
+         * nothing in this class substitutes a default text.
+         */
+        @StringRes private Integer textRegisterMessage = null;
+        @StringRes private Integer textUnregisterMessage = null;
         public Builder() {
         }
         public Builder colorConfirm(@ColorRes Integer colorConfirm) {
@@ -46,8 +53,17 @@
             this.imageUnregisterLogo = imageUnregisterLogo;
             return this;
         }
+        public Builder textRegisterMessage(@StringRes Integer textRegisterMessage) {
+            this.textRegisterMessage = textRegisterMessage;
+            return this;
+        }
+        public Builder textUnregisterMessage(@StringRes Integer textUnregisterMessage) {
+            this.textUnregisterMessage = textUnregisterMessage;
+            return this;
+        }
         public PushDialogConfig build() {
-            return new PushDialogConfig(colorConfirm, colorCancel, imageRegisterLogo, imageUnregisterLogo);
+            return new PushDialogConfig(colorConfirm, colorCancel, imageRegisterLogo, imageUnregisterLogo,
+                    textRegisterMessage, textUnregisterMessage);
         }
     }
 
@@ -66,9 +82,19 @@
     @ColorRes private final Integer colorCancel;
     @DrawableRes private final int imageRegisterLogo;
     @DrawableRes private final int imageUnregisterLogo;
+    @StringRes private final Integer textRegisterMessage;
+    @StringRes private final Integer textUnregisterMessage;
 
     @VisibleForTesting
     PushDialogConfig(@ColorRes Integer colorConfirm, @ColorRes Integer colorCancel, @DrawableRes int imageRegisterLogo, @DrawableRes int imageUnregisterLogo) {
+        this(colorConfirm, colorCancel, imageRegisterLogo, imageUnregisterLogo, null, null);
+    }
+
+    @VisibleForTesting
+    PushDialogConfig(@ColorRes Integer colorConfirm, @ColorRes Integer colorCancel, @DrawableRes int imageRegisterLogo, @DrawableRes int imageUnregisterLogo,
+                     @StringRes Integer textRegisterMessage, @StringRes Integer textUnregisterMessage) {
+        this.textRegisterMessage = textRegisterMessage;
+        this.textUnregisterMessage = textUnregisterMessage;
         this.colorConfirm = colorConfirm;
         this.colorCancel = colorCancel;
         this.imageRegisterLogo = imageRegisterLogo;
@@ -101,4 +127,19 @@
         return imageUnregisterLogo;
     }
 
+    /**
+     * Returns null when no register message was set, and the unregister message behaves the same
+     * way, so callers must check before resolving either as a string resource and otherwise keep
+     * their built-in text.
+     */
+    @StringRes
+    public Integer getTextRegisterMessage() {
+        return textRegisterMessage;
+    }
+
+    @StringRes
+    public Integer getTextUnregisterMessage() {
+        return textUnregisterMessage;
+    }
+
 }
